When a period is selected that the visible list hides, nothing in the order state says so, and the state still prices it. The typical case is reset_price: it is left out of the visible periods whenever no valid target is selected, yet its price is still returned for it. Callers that display or submit a period have to repeat the visibility rules themselves. I want the state to report whether the selected period is currently offered and which period to use instead when it is not. It should also be able to price any period key, including that fallback, by the same rules used for the selected period.

Today the state has two separate views of the selected period. getVisiblePeriods builds the list the user may choose from. When there are no targets it returns the plan's periodPrices unchanged. Otherwise it drops every reset_price entry while isCouponValid is false and keeps the rest in order. getPeriodPrice ignores that list completely. It scans the plan's periodPrices for the first entry whose key equals selectedPeriod and parses its price, falling back to 0. Nothing links the two, so selectedPeriod can name a period the visible list no longer contains.

That happens easily. isCouponValid depends on the selected target, its plan id, its banned flag and the clock, because expiredAt must be strictly greater than the current time in seconds. A target can therefore stop being valid while reset_price is still the selected key. From then on the visible list no longer offers reset_price, but getPeriodPrice still prices it. Every caller that shows a price or sends selectedPeriod onward would have to rebuild the same rule to notice this. Some callers already pick the first visible period as a default when they rebuild the state, so the idea of falling back to the first visible entry exists in the program. It just does not live next to the rules that decide visibility.

My plan is to keep that knowledge in the state. isSelectedPeriodVisible will answer whether any entry of getVisiblePeriods has the key selectedPeriod. getSelectablePeriod will return selectedPeriod while it is visible, otherwise the key of the first visible entry. If nothing is visible at all, it returns selectedPeriod unchanged, so callers always get some key back. For pricing, I will move the lookup-and-parse body of getPeriodPrice into getPriceOf, which takes any period key. getPeriodPrice becomes a one-line call with selectedPeriod. getSelectablePeriodPrice prices whatever getSelectablePeriod returns.

An alternative is to make getPeriodPrice itself follow the visible list, returning 0 or the fallback's price for a hidden selection. I am not doing that. Several places rely on getPeriodPrice as it is: the coupon check coroutine multiplies it by a percentage coupon value, and the subscription content code subtracts couponDiscount from it. Changing what it returns would silently change those amounts. The new methods are opt-in, and getPeriodPrice keeps its exact result for every input. Extracting getPriceOf keeps the first-match scan, the null price check and the fallback to 0 in one place. The existing comment on that fallback stays true, because it now sits in getPriceOf, which getPeriodPrice calls.

I also considered rewriting selectedPeriod automatically, for example in copy. That would be wrong. copy is driven by masks chosen by each action in the view model, and a hidden selection can become visible again as soon as a valid target is chosen. The state should report the mismatch, not erase the user's choice.

Inside getVisiblePeriods I will move the per-entry test into a private isPeriodVisible(PeriodPrice). The loop then reads as "keep what is visible". The reset_price comment moves with the condition. The condition is written as not reset_price or isCouponValid. That is the exact negation of the old skip test, reset_price and not isCouponValid, and it still short-circuits. isCouponValid is therefore evaluated only for reset_price entries, as before. The helper is only reached when targets is non-empty, because the empty case still returns the plan's list early. The comment about that early return stays accurate.

In getSelectablePeriod I call getVisiblePeriods once and use the same list both for the membership test and for the fallback. isCouponValid reads System.currentTimeMillis on every call that reaches a non-null expiredAt. Two separate calls straddling an expiry second could disagree, with one list containing reset_price and the other not. One list per call keeps the answer self-consistent. isSelectedPeriodVisible builds its own list because it is a standalone query.

Example one: the plan's periods are month and then reset_price, targets is non-empty, no target with id targetId exists, and selectedPeriod is reset_price. findSelectedTarget returns null, so isCouponValid is false and getVisiblePeriods gives just month. Today getPeriodPrice still parses the reset_price entry's price. With the new lines that does not change. But isSelectedPeriodVisible is false, getSelectablePeriod returns month, and getSelectablePeriodPrice parses the month entry's price by the same rules as getPeriodPrice.

Example two: the same plan, but targets is empty. getVisiblePeriods returns the plan's list as it is, so reset_price is visible. isSelectedPeriodVisible is true, getSelectablePeriod returns reset_price, and getSelectablePeriodPrice equals getPeriodPrice. This matches the early-return branch, which does no filtering at all when there are no targets.

There are a few edge cases. A plan with an empty periodPrices list makes every visible list empty, so getSelectablePeriod falls back to selectedPeriod and getSelectablePeriodPrice yields the same 0 as getPeriodPrice. The constructor does not reject a null selectedPeriod. The membership test calls equals on each entry's period with selectedPeriod as the argument, so a null simply never matches. The method then returns the first visible key, or null if nothing is visible. Duplicate keys behave as before: getPriceOf takes the first match, and getSelectablePeriod returns the first visible entry's key, which getPriceOf resolves to the first entry with that key in the plan's full list.

I am not touching isCouponValid, isCouponApplied, canSubmit, findSelectedTarget, copy, equals, hashCode or toString. The target and coupon rules that decide what can be submitted keep their behaviour. The new methods only read them. No field is added, so the mask layout in copy and the callers' bit values stay as they are. I will extend the header comment and the selectedPeriod field comment so they point readers to the new resolution.

Tests should pin down several cases. With targets empty, getSelectablePeriod returns selectedPeriod whenever the key exists in the plan, reset_price included. With a non-empty targets list and no valid target, a selected reset_price falls back to the first remaining visible key. With a valid target, meaning matching plan id, not banned and expiredAt null or in the future, reset_price stays selected. A selectedPeriod absent from the plan falls back to the first visible key. An empty plan returns selectedPeriod and prices it at 0. In every case, getPeriodPrice must equal getPriceOf(selectedPeriod), to guard the refactor. getSelectablePeriodPrice must equal getPriceOf(getSelectablePeriod()) when the clock is held away from an expiry boundary.

@@ -4,7 +4,9 @@
  * OrderViewModel changes it only through copy with a bit mask, so each action states which fields
  * it resets. The derived checks build on each other: findSelectedTarget looks up targetId,
  * isCouponValid tests that target against the plan and the clock, isCouponApplied adds the period
- * rules, and canSubmit adds the immediate flag.
+ * rules, and canSubmit adds the immediate flag. isSelectedPeriodVisible and getSelectablePeriod
+ * check selectedPeriod against getVisiblePeriods, so a period that is hidden can be replaced by
+ * one that is offered, and getPriceOf prices any period key by the rules of getPeriodPrice.
  */
 package app.purchase;
 
@@ -23,7 +25,8 @@
     public final PlanInfo plan;
     /**
      * Period key matched against PeriodPrice.period; the keys reset_price and onetime_price get
-     * special handling below.
+     * special handling below. It may name a period that getVisiblePeriods hides;
+     * getSelectablePeriod gives the key to use instead.
      */
     public final String selectedPeriod;
     public final String couponCode;
@@ -108,13 +111,43 @@
         // [month].
         ArrayList visible = new ArrayList<>();
         for (Object item : planInfo.periodPrices) {
-            // Reset pricing is only offered while the selected target is valid
-            if (((PeriodPrice) item).period.equals("reset_price") && !isCouponValid()) {
-                continue;
-            }
-            visible.add(item);
+            if (isPeriodVisible((PeriodPrice) item)) {
+                visible.add(item);
+            }
         }
         return visible;
+    }
+
+    private boolean isPeriodVisible(PeriodPrice price) {
+        // Reset pricing is only offered while the selected target is valid
+        return !price.period.equals("reset_price") || isCouponValid();
+    }
+
+    /**
+     * True when some entry of getVisiblePeriods has the key selectedPeriod.
+     */
+    public final boolean isSelectedPeriodVisible() {
+        for (PeriodPrice price : getVisiblePeriods()) {
+            if (price.period.equals(this.selectedPeriod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns selectedPeriod while it is visible, otherwise the key of the first visible period,
+     * or selectedPeriod unchanged when no period is visible. The visible list is built once so
+     * both checks see the same clock.
+     */
+    public final String getSelectablePeriod() {
+        List<PeriodPrice> visible = getVisiblePeriods();
+        for (PeriodPrice price : visible) {
+            if (price.period.equals(this.selectedPeriod)) {
+                return this.selectedPeriod;
+            }
+        }
+        return visible.isEmpty() ? this.selectedPeriod : visible.get(0).period;
     }
 
     public final boolean isCouponValid() {
@@ -162,15 +195,29 @@
     }
 
     public final int getPeriodPrice() {
+        return getPriceOf(this.selectedPeriod);
+    }
+
+    /**
+     * Price of getSelectablePeriod, so a selectedPeriod that is hidden is not the one priced.
+     */
+    public final int getSelectablePeriodPrice() {
+        return getPriceOf(getSelectablePeriod());
+    }
+
+    /**
+     * Price of the given period key, looked up in all of the plan's periods whether visible or
+     * not.
+     */
+    public final int getPriceOf(String period) {
         PlanInfo planInfo = this.plan;
         planInfo.getClass();
-        String period = this.selectedPeriod;
         Iterator it = planInfo.periodPrices.iterator();
         PeriodPrice match = null;
         while (it.hasNext()) {
             PeriodPrice next = (PeriodPrice) it.next();
-            // Takes the first PeriodPrice whose key equals selectedPeriod; later entries with the
-            // same key are ignored.
+            // Takes the first PeriodPrice whose key equals period; later entries with the same
+            // key are ignored.
             if (next.period.equals(period)) {
                 match = next;
                 break;
